The flavor lookup helpers only return a plain String, so any inline markup in a string resource, such as bold or italic, is lost on the way to the screen. A caller who wants styled text has to call Android directly and then gets the generic wording instead of the flavor's own.

Callers should be able to get flavor-specific text with its styling intact, from every place the existing helpers can be called: controllers, fragments, fragment views, their contents and a plain context. Both kinds of lookup must always pick the same resource. Existing calls must keep returning exactly what they return today.

Every helper here ends in Context.getFlavorString, and that function does two jobs in one body. It first picks an id, by matching stringId in a large `when` and consulting FlavorUtils.flavorKey, and then it loads that id with getString. The chosen id lives only in the local `id`, so the only thing a caller can ever receive is the finished String.

That matters because of how Android treats string resources with inline markup. Context.getText returns a CharSequence that carries tags such as <b> or <i> as spans, whereas Context.getString converts that same text to a plain String and the spans are gone. Both branches of the final `when` call getString, so styling is dropped whether or not format args are passed.

The caller has no good way around this. Calling getText(R.string.accessories) keeps the styling, but it bypasses the override table, so a flavor with its own accessories text shows the generic one. Calling getFlavorString picks the right resource but flattens it. Branching on the flavor at the call site would solve both, yet the file comment says callers never do that, and it would duplicate the table.

So I want a second lookup that shares the choice of id and differs only in how it loads it. I split the existing function at the point where `id` is assigned. The `when` moves into a private Context.flavorStringId, which returns an Int, and getFlavorString becomes a call to it followed by the same loading code as before. A new Context.getFlavorText calls the same function and passes the result to getText.

The alternative the code suggests is to change the return type of getFlavorString to CharSequence and call getText when formatArgs is empty. That would break any caller that assigns the result to a String, and it would make the presence of args silently decide whether styling survives. A separate name keeps the existing contract and makes the choice visible where the call is written.

Another option is to make the id lookup itself public and let callers load it however they like. That is more flexible, but it hands them an id they could load through a different context, and each caller would have to repeat the getText step. I keep flavorStringId private for now, since widening it later is easy and narrowing it is not.

I leave format args out of getFlavorText on purpose. Android's formatting goes through String.format, which produces a plain String, so accepting args would either lose the styling again or need a span-aware formatter that this file has no reason to own. A resource with placeholders stays with getFlavorString, and the comment on the new function says so, because its placeholders would otherwise appear on screen as written.

Take a hypothetical resource behind R.string.accessories for a key that has an override, with the text Our <b>accessories</b>. Today getFlavorString(R.string.accessories) returns the String "Our accessories" with no styling, and it still does afterwards. The new getFlavorText(R.string.accessories) reads as the same characters, but it carries a bold span from index 4 to index 15. Under a key with no accessories override, both functions load R.string.accessories itself.

Percent signs deserve a second example. If a resource contains 100%%, getFlavorString without args returns "100%%", and with at least one arg it returns "100%", because only then does String.format run. Both results stay the same, since the check on formatArgs.isEmpty() is untouched. getFlavorText returns "100%%", which matches the call without args.

The forwarding helpers need matching forms, otherwise a controller or fragment would have to dig out a context by hand for styled text only. Each new helper resolves its context exactly as its neighbour does: baseActivity for BaseControllerImpl, context!! for Fragment, content.context for FragmentView, and context for FragmentViewContent. The preconditions carry over too, so a fragment without a context still fails with a NullPointerException, and a FragmentView still needs its content to exist.

The plain-function form needs some care. On the JVM an extension on Context that takes an Int compiles to a static method whose parameters are Context and int, which is also the signature of a plain function taking a context and an id. The existing pair avoids that clash with @JvmName("getFlavorStringOf"), so the new pair follows the same pattern with getFlavorTextOf. Kotlin callers are unaffected, because they see only the source name. The helpers on the other receivers have different first parameter types and do not clash.

Several comments have to move with the code. The file comment describes one extension that picks the id and loads it with getString, which is no longer the whole story, and it points people adding an override at "that `when`", which now sits in flavorStringId. The JVM signature remark belongs with getFlavorString, while the R.string.project example belongs with the id mapping, where the result is now an id rather than text. The comment explaining that ids without overrides never call FlavorUtils remains true where it stands, as the branches themselves do not change.

Sharing one mapping is what keeps the two lookups from drifting apart. If getFlavorText had its own table, even a partial one, a new override could be added to one and forgotten in the other, and a flavor would then show two different wordings of one label. With flavorStringId in between, a new branch reaches both at once. The cost is one extra private call per lookup, which is negligible next to loading a resource.

A test should pin down three things. For an id with an override and a listed key, getFlavorText(id).toString() should equal getFlavorString(id), which shows that both choose the same resource, and the same should hold for an unlisted key and for an id with no branch. For a resource with markup, the result of getFlavorText should be a Spanned with the expected span, while getFlavorString stays unstyled. Finally, getFlavorString with args should still format as it does now, since that is the path existing callers probably rely on most.

@@ -1,11 +1,13 @@
 /*
  * Returns the text of a string resource, swapping in a flavor-specific variant when the running
- * build's flavor has one. Every helper here forwards to the Context extension at the end. That
- * extension reads the flavor key through FlavorUtils only for resource ids that have overrides,
- * and falls back to the requested id when no override applies. It then loads the text with
- * Android's getString. Callers pass the generic id everywhere and never branch on flavor
- * themselves, so a new override is one more branch in that `when` and needs no change at call
- * sites.
+ * build's flavor has one. There are two forms: getFlavorString returns a plain String and accepts
+ * format args, while getFlavorText returns a CharSequence that keeps the resource's inline markup,
+ * such as bold or italic. Every helper here forwards to the Context extension of the same name at
+ * the end. Both extensions choose the id through flavorStringId, which reads the flavor key
+ * through FlavorUtils only for resource ids that have overrides, and falls back to the requested
+ * id when no override applies. They then load the text with Android's getString or getText.
+ * Callers pass the generic id everywhere and never branch on flavor themselves, so a new override
+ * is one more branch in the `when` of flavorStringId and needs no change at call sites.
  */
 package com.talrerel.osmose.android.util
 
@@ -27,11 +29,27 @@
 }
 
 /**
+ * Styled counterpart of the controller's getFlavorString. It resolves through the same
+ * baseActivity, so both read the same flavor key and resources.
+ */
+fun BaseControllerImpl.getFlavorText(@StringRes stringId: Int): CharSequence {
+    return baseActivity.getFlavorText(stringId)
+}
+
+/**
  * The fragment must be attached when this is called: `context!!` throws NullPointerException when
  * the fragment has no context, for example before it is attached.
  */
 fun Fragment.getFlavorString(@StringRes stringId: Int, vararg formatArgs: Any): String {
     return context!!.getFlavorString(stringId, *formatArgs)
+}
+
+/**
+ * Styled counterpart of the fragment's getFlavorString. The fragment must be attached here too,
+ * because `context!!` throws NullPointerException otherwise.
+ */
+fun Fragment.getFlavorText(@StringRes stringId: Int): CharSequence {
+    return context!!.getFlavorText(stringId)
 }
 
 fun FragmentView<*>.getFlavorString(@StringRes stringId: Int, vararg formatArgs: Any): String {
@@ -39,12 +57,25 @@
     return content.context.getFlavorString(stringId, *formatArgs)
 }
 
+fun FragmentView<*>.getFlavorText(@StringRes stringId: Int): CharSequence {
+    // As with getFlavorString, the content must already exist.
+    return content.context.getFlavorText(stringId)
+}
+
 /**
  * Uses the content's own context, so it reads the same flavor key and resources as calling the
  * Context extension directly.
  */
 fun FragmentViewContent.getFlavorString(@StringRes stringId: Int, vararg formatArgs: Any): String {
     return context.getFlavorString(stringId, *formatArgs)
+}
+
+/**
+ * Styled counterpart of the content's getFlavorString, resolved through the same context of its
+ * own.
+ */
+fun FragmentViewContent.getFlavorText(@StringRes stringId: Int): CharSequence {
+    return context.getFlavorText(stringId)
 }
 
 /** The lookup below in the form its callers write as a plain function, the context first. */
@@ -52,19 +83,24 @@
 fun getFlavorString(context: Context, @StringRes stringId: Int, vararg formatArgs: Any): String =
     context.getFlavorString(stringId, *formatArgs)
 
-/**
- * Maps stringId to an override, then loads the chosen id. For example, asking for R.string.project
- * under a key listed in that branch returns that flavor's text, while any other key, or an id with
- * no branch, returns the generic text. On the JVM this extension compiles to a static
- * getFlavorString(Context, int, Object[]), which is why the plain-function form above needs a
- * different JVM name to avoid a signature clash.
- */
-fun Context.getFlavorString(@StringRes stringId: Int, vararg formatArgs: Any): String {
+/** The styled lookup below as a plain function, again with the context first. */
+@JvmName("getFlavorTextOf")
+fun getFlavorText(context: Context, @StringRes stringId: Int): CharSequence =
+    context.getFlavorText(stringId)
+
+/**
+ * Maps stringId to an override without loading it. For example, asking for R.string.project under
+ * a key listed in that branch returns the id of that flavor's text, while any other key, or an id
+ * with no branch, returns stringId itself. Both Context extensions below choose their resource
+ * here, so the plain and the styled form of a label never come from different resources.
+ */
+@StringRes
+private fun Context.flavorStringId(@StringRes stringId: Int): Int {
     // The outer `when` matches the requested id, and the flavor key is read only inside the
     // matched branch, so ids without overrides never call FlavorUtils. Each inner `else` returns
     // stringId, so unlisted keys always get the generic resource. `when` takes the first match, so
     // a key repeated within one branch makes its later entry unreachable.
-    val id = when (stringId) {
+    return when (stringId) {
         // Six keys have their own accessories text here, and every other key falls through to the
         // generic one.
         R.string.accessories -> when (FlavorUtils.flavorKey(this)) {
@@ -321,8 +357,28 @@
         }
         else -> stringId
     }
+}
+
+/**
+ * Loads the resource chosen for the running flavor with getText, so inline markup such as <b> or
+ * <i> survives as spans. It takes no format args, because formatting goes through String.format
+ * and would flatten the text to a plain String again. Use getFlavorString for a resource with
+ * placeholders, since they would be shown here as written.
+ */
+fun Context.getFlavorText(@StringRes stringId: Int): CharSequence {
+    return getText(flavorStringId(stringId))
+}
+
+/**
+ * Loads the resource chosen for the running flavor as a plain String, applying formatArgs if there
+ * are any. Inline markup is dropped; getFlavorText keeps it. On the JVM this extension compiles to
+ * a static getFlavorString(Context, int, Object[]), which is why the plain-function form above
+ * needs a different JVM name to avoid a signature clash. The same holds for getFlavorText.
+ */
+fun Context.getFlavorString(@StringRes stringId: Int, vararg formatArgs: Any): String {
     // The chosen id, override or generic, is loaded from this context's resources, so the active
     // locale applies to the override as well.
+    val id = flavorStringId(stringId)
     return when {
         // With no args, getString returns the raw text, so a literal percent sign shows as
         // written. With args, Android formats through String.format: "%%" becomes "%", extra args
